Filtering the event list by period is slower than it needs to be. Every event checked against the today, seven-days, weekend or month filter reads the system clock and time zone again, sometimes twice. The weekend filter also works out a week-of-year number for each event, and the month label builds a new date formatter every time it is read. The label is read on every equals and hashCode call too. All of this repeats per event and per comparison, yet the result only changes at midnight. Filtering long lists should stay cheap without changing which events each period accepts.

The period filters are long-lived singletons in PERIODS, and their predicates run once per event whenever the list is filtered. The caller takes the selected entry's getPredicate and applies it to the events. Today each predicate asks for LocalDate.now() inside its body. The today and seven-days entries call it once per event. The weekend and month entries call it up to twice per event, once for the week or month and once for the year. LocalDate.now() goes through the default clock, which resolves the system default zone and its rules on every call. So a list of a few hundred events pays for several hundred clock and zone lookups to answer a question whose answer is fixed for the whole day.

The weekend entry has a second cost. It takes WeekFields.ISO.weekOfYear() and calls get on both the event date and today, and that field computes a week number relative to the start of the year every time. The month entry's label supplier builds DateTimeFormatter.ofPattern("MMMM", Locale.GERMAN) on every getName. That supplier also runs from equals and hashCode, so any list or adapter lookup that compares entries pays for parsing the pattern.

My fix is to compute everything that depends on "today" once and reuse it until the day changes. A small immutable holder keeps today, the exclusive end of the seven-day window, the Saturday and Sunday of today's Monday-to-Sunday week, and the epoch-millisecond bounds of today in the zone that was used to compute it. A static volatile field holds the current snapshot. An accessor compares System.currentTimeMillis() against the two bounds and rebuilds the holder only when the time falls outside them. The per-event cost then drops to one currentTimeMillis read, two long comparisons and the LocalDate.parse that each predicate already does. Checking the lower bound as well as the upper one means a clock moved backwards also forces a rebuild, not only the passing of midnight.

I could instead take LocalDate.now() once at the top of each lambda. That removes the second call in the weekend and month entries but still costs one clock and zone lookup per event, which is the larger share. I could also add a method that takes a list and filters it with a single "now". That would change the public shape that the fragment relies on, since it calls getPredicate and applies the predicate itself. The shared snapshot keeps getPredicate and the Predicate<Event> contract exactly as they are.

The weekend test needs care because I am replacing the week-number comparison with a date comparison. Under WeekFields.ISO.weekOfYear, weeks start on Monday and are numbered within the calendar year, with a possible week 0 before the first week that has at least four days. So inside one year, equal week numbers mean the same Monday-to-Sunday block, cut off at the year's edges. The old condition was Saturday or Sunday, same week number, same year. That is the same as the event being the Saturday or Sunday of today's Monday-start week and lying in today's year. Take today as Wednesday 2024-05-15. Monday is 2024-05-13, so the stored weekend is 2024-05-18 and 2024-05-19. An event on 2024-05-18 passes under both the old and new code, and one on 2024-05-25 fails under both. At a year edge, take today as Friday 2021-01-01, which is in week 0. An event on Sunday 2021-01-03 is also week 0 of 2021, so the old code accepts it. The new code gets Monday 2020-12-28 and Sunday 2021-01-03, the years match, and it accepts it too. If today is Thursday 2020-12-31, a Saturday on 2021-01-02 fails both ways because the year differs.

The month entry compares month value and year against the snapshot's today instead of two fresh now() calls. The seven-days entry compares isBefore against the stored today.plusDays(7). So with today the 10th, the 16th still passes and the 17th still fails, and that comment stays true. The today entry compares isEqual against the stored date. Each predicate still calls LocalDate.parse on getDateFrom first or alongside, so a malformed date still throws as before. The month label formats the snapshot's today with one static formatter, which is immutable and safe to share between threads.

Declaration order matters. The formatter must be declared above the static block, because lambdas in a static initializer may not refer by simple name to static fields declared further down. The holder class and the accessor method can sit anywhere. Races are harmless: two threads crossing midnight at once each build an equal snapshot, and whichever write wins is correct. With TemporalField and WeekFields no longer used, their imports go, and ZoneId comes in to compute the day bounds.

One edge differs slightly. If the process's default time zone changes in the middle of a day, the snapshot keeps the old zone's day until its bounds are crossed. Before, each call picked up the new zone at once. I accept this, because zone changes while the app runs are rare and the snapshot still corrects itself at the next boundary. DST gaps at midnight are covered because atStartOfDay with a zone resolves to the first valid instant of the day.

A test should pin the weekend equivalence for a spread of "today" values across a year edge: a Friday 1 January, a Thursday 31 December, and an ordinary mid-year week. It should check that a Saturday and Sunday just outside the week are rejected. It should also check that the seven-day boundary still excludes today plus seven. Finally, it should check that getName for the month entry still returns the German month name, such as "Mai" in May.

@@ -20,39 +20,40 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.temporal.TemporalField;
-import org.threeten.bp.temporal.WeekFields;
 
 public class EventPeriodListItemModel extends AbsEventFilterListItemModel
 {
 	public static final ArrayList<AbsEventFilterListItemModel> PERIODS = new ArrayList<>();
 	public static final int defaultItemIndex;
 
+	private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM", Locale.GERMAN);
+	private static volatile Reference reference;
+
 	static
 	{
 		// Each predicate parses getDateFrom as an ISO yyyy-MM-dd date, and LocalDate.parse throws
 		// on any other format.
-		PERIODS.add(new EventPeriodListItemModel(() -> Flavor.getString(R.string.event_list_period_filter_today), event -> LocalDate.now().isEqual(LocalDate.parse(event.getDateFrom()))));
+		PERIODS.add(new EventPeriodListItemModel(() -> Flavor.getString(R.string.event_list_period_filter_today), event -> reference().today.isEqual(LocalDate.parse(event.getDateFrom()))));
 		// Accepts any date before today plus seven days: with today the 10th, the 16th passes and
 		// the 17th does not.
-		PERIODS.add(new EventPeriodListItemModel(() -> Flavor.getString(R.string.event_list_period_filter_seven_days), event -> LocalDate.parse(event.getDateFrom()).isBefore(LocalDate.now().plusDays(7))));
+		PERIODS.add(new EventPeriodListItemModel(() -> Flavor.getString(R.string.event_list_period_filter_seven_days), event -> LocalDate.parse(event.getDateFrom()).isBefore(reference().sevenDaysEnd)));
 		PERIODS.add(new EventPeriodListItemModel(() -> Flavor.getString(R.string.event_list_period_filter_weekend), event ->
 		{
 			LocalDate eventDate = LocalDate.parse(event.getDateFrom());
-			DayOfWeek dayOfWeek = eventDate.getDayOfWeek();
-			// The weekend entry matches a Saturday or Sunday with the same ISO week number and the
-			// same calendar year as today.
-			TemporalField woy = WeekFields.ISO.weekOfYear();
-			return (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) &&
-			  eventDate.get(woy) == LocalDate.now().get(woy) &&
-			  eventDate.getYear() == LocalDate.now().getYear();
+			// The weekend entry matches the Saturday or Sunday of today's Monday-to-Sunday week, as
+			// long as that day lies in the same calendar year as today.
+			Reference ref = reference();
+			return (eventDate.isEqual(ref.saturday) || eventDate.isEqual(ref.sunday)) &&
+			  eventDate.getYear() == ref.today.getYear();
 		}));
 		// The label is the current month's full German name, formatted anew on each getName call.
-		PERIODS.add(new EventPeriodListItemModel(() -> LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM", Locale.GERMAN)), event -> {
+		PERIODS.add(new EventPeriodListItemModel(() -> reference().today.format(MONTH_FORMATTER), event -> {
 			LocalDate eventDate = LocalDate.parse(event.getDateFrom());
-			return eventDate.getMonthValue() == LocalDate.now().getMonthValue() &&
-			  eventDate.getYear() == LocalDate.now().getYear();
+			Reference ref = reference();
+			return eventDate.getMonthValue() == ref.today.getMonthValue() &&
+			  eventDate.getYear() == ref.today.getYear();
 		}, true));
 		PERIODS.add(new EventPeriodListItemModel(() -> Flavor.getString(R.string.event_list_period_filter_all), event -> true));
 
@@ -65,6 +66,43 @@
 	 */
 	private final Supplier<String> name;
 	private final Predicate<Event> predicate;
+
+	/**
+	 * Dates derived from the current day, shared by all period predicates so that filtering a list
+	 * of events does not query the system clock and time zone once or twice per event.
+	 */
+	private static final class Reference
+	{
+		final LocalDate today;
+		final LocalDate sevenDaysEnd;
+		final LocalDate saturday;
+		final LocalDate sunday;
+		final long validFrom;
+		final long validUntil;
+
+		Reference(ZoneId zone)
+		{
+			this.today = LocalDate.now(zone);
+			this.sevenDaysEnd = today.plusDays(7);
+			LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue());
+			this.saturday = monday.plusDays(5);
+			this.sunday = monday.plusDays(6);
+			this.validFrom = today.atStartOfDay(zone).toInstant().toEpochMilli();
+			this.validUntil = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+		}
+	}
+
+	private static Reference reference()
+	{
+		Reference current = reference;
+		long now = System.currentTimeMillis();
+		if (current == null || now < current.validFrom || now >= current.validUntil)
+		{
+			current = new Reference(ZoneId.systemDefault());
+			reference = current;
+		}
+		return current;
+	}
 
 	private EventPeriodListItemModel(Supplier<String> name, Predicate<Event> predicate)
 	{
